The live comments belong to one event, but the shared download ignores any request made while an earlier one is still running, even when the request is for a different event. If the user moves to another event while comments are loading, the new request is dropped. The old event's comments then fill the list, and its "no comments" text can stay on screen. A request for a different event should replace the one in flight and clear what the previous event left on screen. A repeated request for the same event should still be ignored while it runs.

Today getList starts a new DownloadTask only when the static download is null or FINISHED. Otherwise the call is silently dropped. The task reference, the list, the adapter and the empty-text view are all static, so this gate is shared by every caller. ActivityIncidents calls getList(ApplicationMain.getEvent()) on its own, probably when the shown event changes or on refresh. Nothing records which event the running task belongs to, so the gate cannot tell a duplicate request from a request for another event.

Take a concrete case. A download for event 12 is running and getList(15) arrives. Under the present lines the call is ignored. The task for 12 finishes, onPostExecute clears the list and refills it with event 12's comments, and nothing ever asks for event 15 unless someone calls again. If event 12 had answered "null", emptyView left the text visible. That text is never set back, so it would also sit under the next event's comments. Under the new lines the same call cancels the task for 12, empties the list, notifies the adapter, hides the empty text and starts a task for 15. A call of getList(12) while the task for 12 runs is still ignored, exactly as now.

To make that decision I need the id of the last download, so I keep a static downloadId beside the static download. It starts at -1 and is set just before each execute. It has to be static because getList is static and the whole class shares one task.

For the cancellation I use download.cancel(true) and then drop the reference, so the existing null-or-FINISHED check starts the fresh task. Once cancel has returned on the main thread, AsyncTask does not deliver onPostExecute for that task. So its late body can no longer reach list.clear() and the refill, and it cannot raise an error through showError either. The interrupt may make httpClient.execute throw, but the existing catches just return marker strings that are never delivered, and the finally still shuts the connection manager down. The cancelled task also skips progressInvisible. That is fine because the new task calls it when it finishes.

I considered letting onPostExecute compare the id the task was started with against downloadId and drop stale results. That would still let the stale download use the network to the end and keep the slot busy. The gate would then still refuse the new event until it finished, which is the actual complaint. Cancelling frees the slot at once.

Clearing the previous event's state goes in a small static helper next to emptyView. It clears list if there is one, calls notifyDataSetChanged on adapter if there is one, and sets view to GONE. It guards each against null rather than assuming order. getList may run before any LiveComments instance has filled these statics, and in onCreate it runs before the new adapter is assigned. In onCreate the static adapter may still belong to an earlier instance, and notifying it is harmless. The helper runs only when downloadId is not -1 and differs from the requested id. So the very first download never touches the empty view's layout state, and repeat requests for the same event never blank the list. The existing comment in onCreate about starting before the adapter exists stays true, and I extend it to mention this clearing.

Other edge cases: a request for a different event after the previous task has FINISHED is not cancelled, but it still clears the old comments before its own download starts. That keeps the behaviour the same whether the old task had finished or not. A request whose id equals downloadId never cancels or clears, so refreshes behave as before.

A test should pin down four things. Two getList calls with the same id while the first is running start one task. A second id cancels the first task, and the first task's onPostExecute never fires. downloadId holds the second id afterwards. The very first call leaves the empty view's visibility untouched, while a switch of event hides it and empties the list.

@@ -60,9 +60,13 @@
 	int id;
 	/**
 	 * One static task reference, so at most one download runs at a time across all callers of
-	 * getList.
+	 * getList. A call for a different event cancels it and starts over.
 	 */
 	static DownloadTask download=null;
+	/**
+	 * The event id of the most recent download started by getList, or -1 before the first one.
+	 */
+	static int downloadId=-1;
 	
 	/**
 	 * Static so the static task can reach it when the server answers "null".
@@ -83,7 +87,8 @@
 	
 
 		// Safe to start before the adapter exists below, because onPostExecute runs on the main
-		// thread only after onCreate has returned.
+		// thread only after onCreate has returned. If the event differs from the last download,
+		// getList also empties the fresh list and notifies whatever adapter is still set.
 		getList(id);
 		
 		
@@ -93,11 +98,22 @@
 	
 	/**
 	 * Each call creates a new task, since an AsyncTask executes once. A call made while the
-	 * previous task is pending or running is ignored.
+	 * previous task is pending or running is ignored when it asks for the same event. A call for
+	 * another event cancels that task, so its late result never fills the list, clears the
+	 * comments of the previous event and starts a download for the new one.
 	 */
 	public static void getList(int id) {
 			
+			if (download != null && id != downloadId
+					&& !download.getStatus().equals(AsyncTask.Status.FINISHED)) {
+				download.cancel(true);
+				download = null;
+			}
+			if (downloadId != -1 && id != downloadId) {
+				clearForNewEvent();
+			}
 			if (download == null	|| download.getStatus().equals(AsyncTask.Status.FINISHED)) {
+				downloadId = id;
 				download = new DownloadTask();
 				download.execute(id);
 			}
@@ -110,6 +126,22 @@
    		view.setVisibility(View.VISIBLE);
     	} catch(Exception e){ e.printStackTrace(); }
    	}
+	
+	/**
+	 * Drops the comments and the empty text of the previous event, so they are not shown under a
+	 * new one while its download runs.
+	 */
+	private static void clearForNewEvent() {
+		if (list != null) {
+			list.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Static nested class, so it holds no reference to an activity and reaches its state only
